The city search screen repeats itself in a way that invites drift. Both branches of the query-change handling clear the results and refresh the list, and the rule "clear, search if there is text, refill, refresh" is spelled out twice. The request code 103 and the "SelectData" extra key are repeated as bare literals between the click handler and the result handling. I want a simpler structure with each rule and each value stated once. Behaviour must stay exactly the same, including the extra key, because the neighbouring screens read that same key.

Today the query listener's onQueryTextChange has two branches. When StringUtils2.isEmpty(newText) is true it calls results.clear() and then resultAdapter.notifyDataSetChanged(). Otherwise it calls results.clear(), asks repository.searchCities(newText), adds the returned cities if the list is non-null and non-empty, and again calls resultAdapter.notifyDataSetChanged(). The clear and the notify are the same in both branches. Only the search in the middle differs. Each branch also has its own comment explaining why it clears the results.

The second repetition is in the two literals that tie this screen to the district screen. The click handler starts RegionSelectDistrictActivity with request code 103 and puts the chosen city under "SelectData". onActivityResult checks requestCode==103 and reads and re-puts "SelectData". A comment in the click handler says 103 is the only code onActivityResult acts on. That promise is held up only by two matching number literals in different methods. If someone changes one 103 and not the other, a successful district pick would stop reaching the caller, and the compiler would not notice.

I plan to state the refresh rule once, in a private helper that the listener calls with the new text. The helper clears results. If the query is not empty, it searches and adds whatever non-null list comes back. In every case it ends with notifyDataSetChanged. onQueryTextChange then shrinks to that one call followed by the existing return false. The comment about returning false stays as it is.

I am dropping the !searchResults.isEmpty() part of the guard, because addAll with an empty list changes nothing. I am keeping the null check, because the repository may return null. That is the case the present comment already mentions.

One alternative the code itself suggests is to remove the empty-query branch and always call searchCities. I am not doing that. The empty branch never touches the repository today, and I do not know what searchCities does with an empty string. It might well match every city. So the helper keeps the StringUtils2.isEmpty test and searches only when that test fails. Another alternative is to assign a fresh list to results on each query. The comment in initData warns against this, because the adapter holds the list created there. The helper therefore keeps clearing and refilling that same object, as the file header describes.

For the two literals I plan to add private static final constants: REQUEST_SELECT_DISTRICT with the value 103, and EXTRA_SELECT_DATA with the value "SelectData". The click path and onActivityResult will both use them.

The extra key must keep exactly this value. RegionSelectMainActivity starts this screen and probably reads "SelectData" from the result this screen sets. RegionSelectDistrictActivity probably reads and writes the same key. So this is a naming change only, not a protocol change, and the constant's comment will say the value must not change. The request code is local to this activity, but keeping 103 means nothing observable moves.

While touching the click handler, I also want to move its body into a small private method that takes the tapped city. That method sets selectedCity, builds the intent with EXTRA_SELECT_DATA, and starts the district screen with REQUEST_SELECT_DISTRICT. The anonymous listener is then left with a single line: opening the district for results.get(i).

The comment in onItemClick that says position i matches the rows on screen "because every change to results is followed by notifyDataSetChanged" is still true. I will reword it to point at the helper as the one place results changes, so the reason it stays true is obvious. The comment about 103 moves with the startActivityForResult call and names the constant. The comment in onActivityResult that says "Only code 103 with RESULT_OK is forwarded" also gets the constant name, so it stays accurate if the value ever changes.

Here is what happens for a few inputs. Suppose the query text goes from "沈阳" to "". Today the empty branch runs: results is cleared, the adapter is notified, and no search runs. With the helper, results is cleared, the isEmpty test skips the search, and the adapter is notified. The list ends up empty and the repository is never called, the same as before.

Now suppose the text is "长" and searchCities returns null. Today the else branch clears, skips addAll because the list is null, and notifies, leaving an empty list. The helper does the same. If searchCities instead returns an empty list, today addAll is skipped by the isEmpty check, and with the helper addAll is called with nothing. Both leave results empty and then notify. If it returns two cities, both versions end with exactly those two cities, in the order the repository returned them.

Ordering stays the same for the activity's lifecycle. The helper reads repository, results and resultAdapter, which are all set in initData. It is only reached through listeners attached in initEvent, which onCreate calls after initData. The Robolectric test builds the activity with setup(), so it goes through onCreate exactly as before, and the fields it might inspect keep their names. selectedCity is still assigned before the district screen starts. onActivityResult still forwards data.getSerializableExtra under the same key, calls setResult(RESULT_OK, ...) and finish(), and still calls super afterwards.

A test worth adding would type a non-empty query into the SearchView and then clear it. It should check that the list's adapter count goes back to zero. It could also type a query that matches nothing after one that matched, and check the count is zero again. That pins down the clear-first rule, which now lives in a single place.

A second test could click the first row after a matching query. It should check that the started intent targets RegionSelectDistrictActivity, carries the city under "SelectData", and uses request code 103. Then it should deliver a RESULT_OK result for that code and check that the activity finishes with the same extra. Delivering a result for a different code should leave the activity open.

@@ -39,6 +39,13 @@
 
     //选择的城市
     private GB2260Data selectedCity;
+
+    // Request code for the district screen; onActivityResult acts on no other code.
+    private static final int REQUEST_SELECT_DISTRICT = 103;
+
+    // Extra key under which the chosen region travels to the district screen and back to this
+    // screen's caller; those screens read the same key, so its value must stay as it is.
+    private static final String EXTRA_SELECT_DATA = "SelectData";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,20 +72,43 @@
         resultAdapter = new DistrictAdapter(this, results);
     }
 
+    /**
+     * Replaces the shown results with the cities matching query; an empty query shows none.
+     */
+    private void showResultsFor(String query) {
+        // Clearing first means an empty query, a query with no match, or a null return shows an
+        // empty list instead of the previous query's results.
+        results.clear();
+        if(!StringUtils2.isEmpty(query)){  //关键字不为空时进行搜索
+            List<GB2260Data> searchResults = repository.searchCities(query);
+            if(searchResults!=null){
+                results.addAll(searchResults);
+            }
+        }
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the district screen for the given city and waits for its choice.
+     */
+    private void openDistrict(GB2260Data city) {
+        selectedCity = city;
+        Intent intent = new Intent();
+        intent.setClass(this, RegionSelectDistrictActivity.class);
+        intent.putExtra(EXTRA_SELECT_DATA, selectedCity);
+        // REQUEST_SELECT_DISTRICT is the only request code that onActivityResult acts on.
+        startActivityForResult(intent, REQUEST_SELECT_DISTRICT);
+    }
+
     @Override
     protected void initEvent() {
         resultListView.setAdapter(resultAdapter);
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes results, which matches the rows on screen because every
-                // change to results is followed by notifyDataSetChanged.
-                selectedCity = results.get(i);
-                Intent intent = new Intent();
-                intent.setClass(RegionSearchActivity.this, RegionSelectDistrictActivity.class);
-                intent.putExtra("SelectData", selectedCity);
-                // Code 103 is the only request code that onActivityResult acts on.
-                startActivityForResult(intent, 103);
+                // Position i indexes results, which matches the rows on screen because results
+                // only changes in showResultsFor, which always ends with notifyDataSetChanged.
+                openDistrict(results.get(i));
             }
         });
          // Expanded and then unfocused, so the search box appears open without holding focus when
@@ -102,22 +132,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                //如果搜索关键字为空，清空搜索结果
-                if(StringUtils2.isEmpty(newText)){
-                    // Emptying the query removes the previous results instead of leaving them on
-                    // screen.
-                    results.clear();
-                    resultAdapter.notifyDataSetChanged();
-                }else{  //反之进行搜索
-                    // Clearing first means a query with no match, or a null return, shows an empty
-                    // list instead of the previous query's results.
-                    results.clear();
-                    List<GB2260Data> searchResults = repository.searchCities(newText);
-                    if(searchResults!=null && !searchResults.isEmpty()){
-                        results.addAll(searchResults);
-                    }
-                    resultAdapter.notifyDataSetChanged();
-                 }
+                //按关键字刷新搜索结果，关键字为空时清空搜索结果
+                showResultsFor(newText);
                 // Returning false leaves suggestion handling to the SearchView.
                 return false;
             }
@@ -129,11 +145,11 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 103 with RESULT_OK is forwarded; a cancelled district pick leaves the search
-        // screen open with its results.
-        if(requestCode==103 && resultCode==RESULT_OK){//如果,当前界面需要根据返回的结果处理事务
+        // Only REQUEST_SELECT_DISTRICT with RESULT_OK is forwarded; a cancelled district pick
+        // leaves the search screen open with its results.
+        if(requestCode==REQUEST_SELECT_DISTRICT && resultCode==RESULT_OK){//如果,当前界面需要根据返回的结果处理事务
             Intent intent =new Intent();//根据传递过来的intent对象，创建一个新的intent对象
-            intent.putExtra("SelectData", data.getSerializableExtra("SelectData"));
+            intent.putExtra(EXTRA_SELECT_DATA, data.getSerializableExtra(EXTRA_SELECT_DATA));
             setResult(RESULT_OK,intent);//将返回结果告知上一个界面
             finish();//结束当前界面
         }
